When a cached EJB stub goes stale, for example after the server restarts, the next read through this delegate fails with a remote error. The stale cache is dropped, but the caller still gets the failure even though an immediate second attempt with a fresh lookup would very likely succeed. Add an opt-in setting that, after such a remote failure, makes the read-only lookups (fetch by id, fetch by name, filtered list) try once more with a freshly resolved stub. Saves and deletes must never be repeated. When the setting is off, behaviour stays exactly as it is today. When it is on and the second attempt also fails, the error reported is the one from the second attempt.

Every public method in this delegate catches any Exception. If the exception is a RemoteException, it calls clearStub, and then it rethrows through BusinessDelegateException.asBusinessDelegateException. The cachedStub field's own comment says it is valid only while cacheContext is non-null, and clearStub resets both together. So after one remote failure the next call has to resolve the home and create a new stub. That recovery only helps the call after the failing one. The call that met the stale stub always reports the failure, even though the cache has already been fixed by the time the exception leaves the method.

For the three read-only operations this is needlessly harsh. getProviderUser, getProviderUserByName and listProviderUsersWithFilter change nothing on the server. Repeating one of them after a RemoteException cannot do harm. The most common cause of that exception in a long-lived delegate is a stub whose server side has gone away, and a single repeat covers that case. Saves and deletes are different. A RemoteException may arrive after the server has already done the work, so a repeated saveProviderUser could store twice, and a repeated deleteProviderUser could fail for a reason unrelated to the original problem. I leave those two methods alone and state in the setting's comment that they are never repeated.

The behaviour must be opt-in. Some callers probably have their own retry or failover logic above this delegate. Doubling the number of remote calls under them without warning would be a surprise. So I add a boolean field that is false by default, with a plain setter and a getter next to the constructors. I considered a constructor argument, but six constructors already differ by subtle combinations of providerUrl, jndiScope, locator and forceEjbCall. Adding another dimension to that set would multiply it without making anything clearer. A setter keeps every existing constructor call unchanged.

For the mechanism, I turn each of the three public read methods into a thin wrapper. The wrapper calls a private overload that takes the same argument plus a boolean mayRetry, and it passes the current value of the setting. The private overload keeps the existing body unchanged: the in-core branch, the WEBSPHERE61 branch with its PrivilegedExceptionAction, and the direct stub call. Only the catch block changes. When the exception is a RemoteException it still calls clearStub first. Then, if mayRetry is true, it calls the same private overload again with false and returns that result. Passing false guarantees at most two attempts, and the method can never recurse further.

The code itself suggests another approach: wrap each try block in a loop with an attempt counter. That would reindent every line of all three bodies, including the anonymous action classes, for no gain in behaviour. The recursive single retry leaves the bodies untouched. It also means the anonymous classes keep capturing only the final userId, userName or filter parameter. mayRetry is read only in the catch block and never inside run(), so it does not need to be final.

Putting the retry into getStub would be wrong. getStub only resolves and caches the stub, and a stale stub usually resolves without trouble. The failure shows up when the business method is called on it. The retry therefore has to cover the whole operation, which is why it sits in the callers' catch blocks.

The retry condition is exactly the one that already decides whether to clear the cache: e instanceof RemoteException on whatever reaches the catch. On the WEBSPHERE61 path the helper probably passes the action's exception through in some form. If it wraps the RemoteException, neither the clearing nor the retry happens today or after this change. If it passes it through, both happen. Tying the retry to the existing check keeps the two behaviours consistent and adds no guesswork about the helper's wrapping.

The in-core branch calls the Registry's SecurityProviderCore object directly and probably never throws a RemoteException. If it ever did, the retry would go through the same in-core branch again, which is harmless for a read.

Here is an example. Take a delegate built with providerUrl "u" whose cached stub has gone stale, and call getProviderUserByName("alice"). Today stub.getProviderUserByName throws a RemoteException, clearStub nulls cachedStub and cacheContext, and the caller receives a BusinessDelegateException built from that RemoteException. Only the following call does a fresh lookup. With the setting on, the same catch clears the cache and calls getProviderUserByName("alice", false). getStub now finds cacheContext null instead of "u", so it probably looks up "ejb/SecurityProvider" again and creates a new stub. The second call returns the ProviderUser, and the caller never sees the failure. With the setting off, the wrapper passes false and the sequence is identical to today's.

The case where the server is really down needs some thought. With the setting on, the first attempt fails with a RemoteException, and the retry's getStub probably fails too, with a ServiceLocatorException wrapping a NamingException or similar. That exception goes through the retry's own catch and is converted there, so the caller receives a BusinessDelegateException about the second failure rather than the first. I accept this and name it in the task. The second failure is the more current picture of the server. Keeping the first one would mean holding on to an exception while making a call whose result is thrown away. If the retry itself fails with a RemoteException, its catch clears the stub once more and throws without retrying, because mayRetry is false there.

As for concurrency, clearStub and getStub are both synchronized on the instance, so the retry's fresh lookup cannot interleave badly with another thread's lookup. If another thread has already cached a fresh stub between our clearStub and our retry, the retry simply uses it. That is fine. The new field is a plain boolean like forceEjbCall. I expect it to be set once while the delegate is configured, before the delegate is shared, so I keep the same style and do not make it volatile.

Nothing else in the class has to change. saveProviderUser and deleteProviderUser keep their single-attempt catch blocks. The public signatures of all five operations are unchanged, so the SecurityProviderDelegate interface and every existing caller compile as before. The new private overloads have different arities and are not visible outside the class. The Javadoc on getProviderUser gains a sentence about the repeat. The comment inside getProviderUserByName stays true, since that body is still routed like getProviderUser. The comment on listProviderUsersWithFilter about the raw List cast still describes the body it sits above. A short fine-level log line before each retry records that the stub was replaced, using the logger already present.

A test should use a ServiceLocator stand-in whose first created stub throws RemoteException from each read method and whose second stub succeeds. With the setting on, each of the three reads should return the second stub's result, and the locator should see exactly two lookups. With the setting off, the same setup should produce a BusinessDelegateException and only one lookup. A stub that always throws should produce exactly two attempts and then a BusinessDelegateException. Finally, saveProviderUser and deleteProviderUser should fail after a single attempt even with the setting on. That last check makes sure the exclusion of writes cannot silently disappear later.

@@ -69,6 +69,12 @@
     * Valid only while cacheContext is non-null; clearStub resets both together.
     */
    private SecurityProvider cachedStub;
+   /**
+    * When true, getProviderUser, getProviderUserByName and listProviderUsersWithFilter are attempted
+    * once more with a freshly looked-up stub after a RemoteException. Saves and deletes are never
+    * repeated. Off by default.
+    */
+   private boolean retryReadsOnRemoteFailure;
 
    /**
     * With no arguments all routing fields are null, so getStub uses
@@ -103,6 +109,18 @@
     public SecurityProviderDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
         this.locator = locator;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Enables or disables the single repeat of read-only lookups after a RemoteException. Saves and
+     * deletes are never repeated, since the first attempt may already have reached the server.
+     */
+    public void setRetryReadsOnRemoteFailure(boolean retryReadsOnRemoteFailure) {
+        this.retryReadsOnRemoteFailure = retryReadsOnRemoteFailure;
+    }
+
+    public boolean isRetryReadsOnRemoteFailure() {
+        return retryReadsOnRemoteFailure;
     }
 
      /**
@@ -270,6 +288,14 @@
      * Returns whatever the chosen path yields; the WebSphere result is cast back from Object.
      */
     public ProviderUser getProviderUser(final ID<POType.ProviderUser> userId) throws BusinessDelegateException, AlraNoException {
+        return getProviderUser(userId, retryReadsOnRemoteFailure);
+    }
+
+    /**
+     * mayRetry allows one repeat after a RemoteException; the repeat passes false, so at most two
+     * attempts are made.
+     */
+    private ProviderUser getProviderUser(final ID<POType.ProviderUser> userId, boolean mayRetry) throws BusinessDelegateException, AlraNoException {
         try {
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return ((SecurityProviderDelegate)Registry.getInstance().getEjbCore("SecurityProviderCore", SecurityProviderDelegate.class)).getProviderUser(userId);
@@ -285,7 +311,13 @@
                 return stub.getProviderUser(userId);
             }
         } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            if (e instanceof RemoteException) {
+                clearStub();
+                if (mayRetry) {
+                    logger.fine("RemoteException in getProviderUser, retrying once with a fresh stub");
+                    return getProviderUser(userId, false);
+                }
+            }
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -297,6 +329,10 @@
    */
 
     public ProviderUser getProviderUserByName(final String userName) throws BusinessDelegateException, AlraNoException {
+        return getProviderUserByName(userName, retryReadsOnRemoteFailure);
+    }
+
+    private ProviderUser getProviderUserByName(final String userName, boolean mayRetry) throws BusinessDelegateException, AlraNoException {
         // Routed the same way as getProviderUser, differing only in looking up by name.
         try {
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
@@ -312,16 +348,26 @@
                 return stub.getProviderUserByName(userName);
             }
         } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            if (e instanceof RemoteException) {
+                clearStub();
+                if (mayRetry) {
+                    logger.fine("RemoteException in getProviderUserByName, retrying once with a fresh stub");
+                    return getProviderUserByName(userName, false);
+                }
+            }
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
+
+   public List<ProviderUser> listProviderUsersWithFilter(final String filter) throws BusinessDelegateException, AlraNoException {
+        return listProviderUsersWithFilter(filter, retryReadsOnRemoteFailure);
+   }
 
    /**
     * The WebSphere branch casts the action's Object result to a raw List, so the element type is
     * not checked at that point.
     */
-   public List<ProviderUser> listProviderUsersWithFilter(final String filter) throws BusinessDelegateException, AlraNoException {
+   private List<ProviderUser> listProviderUsersWithFilter(final String filter, boolean mayRetry) throws BusinessDelegateException, AlraNoException {
         try {
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return ((SecurityProviderDelegate)Registry.getInstance().getEjbCore("SecurityProviderCore", SecurityProviderDelegate.class)).listProviderUsersWithFilter(filter);
@@ -337,7 +383,13 @@
                 return stub.listProviderUsersWithFilter(filter);
             }
         } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            if (e instanceof RemoteException) {
+                clearStub();
+                if (mayRetry) {
+                    logger.fine("RemoteException in listProviderUsersWithFilter, retrying once with a fresh stub");
+                    return listProviderUsersWithFilter(filter, false);
+                }
+            }
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
